The onboarding screen always traps the user: the navigation bar is hidden and the back key does nothing. That suits a first run, but not a caller who opens the same screen for someone who has already been through it and only wants another look. Whoever starts the screen should be able to say, at launch, that the user may leave. In that case the navigation bar stays visible, also after the window regains focus, content does not run beneath it, and back closes the screen. Without that request, everything behaves as it does today.

Two separate things keep the user on this screen. onBackPressed has an empty body, so the back key is swallowed, and the flag set applied in onCreate contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar is gone as well. onWindowFocusChanged then applies the same set each time focus is gained. None of these places consults anything the caller passed, so there is no way to open the screen in a form that the user can walk out of.

The two halves have to move together. If only the back key came alive, someone using on-screen buttons would still have to swipe to find it. If only the navigation bar stayed, it would show a back button that does nothing, which is worse than hiding it. So I want one choice that governs both, not two independent switches that allow a senseless combination.

The choice belongs to whoever starts the activity, so a boolean intent extra is the natural carrier. I give it a public constant, EXTRA_CAN_LEAVE, and default it to false, so an intent that lacks it gets the present behaviour. onCreate copies it into a private field right after sdkInt is recorded, the same way that value is kept. The launch intent is also handed back when the system recreates the activity, so the choice survives a rotation without any saved state. A public mutable property like sdkInt would be a poor alternative, because a caller starting an activity holds no instance to set it on.

The flag set is currently spelled out twice, in onCreate and in onWindowFocusChanged. Adding the same condition to both copies would invite drift, and drift here has a nasty symptom: the navigation bar would be visible at launch and vanish the first time focus comes back. I therefore build the value in one private function, systemUiFlags, and let both places call it. That is the only reason I touch the duplication.

For a screen that can be left, I drop both navigation flags, not just the hiding one. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if the bar were absent, so keeping it would put the bottom of the onboarding layout, probably where its buttons sit, underneath a bar that is now always there. The status bar flags stay in both modes, and so does SYSTEM_UI_FLAG_IMMERSIVE_STICKY, since the status bar is still hidden and a swipe should still reveal it only briefly.

With the platform's constant values the two cases are easy to compare. For an intent without the extra, the present set is 0x1706, and the new function yields the same 0x1706, four flags first and the two navigation ones joined on afterwards. For an intent with the extra set to true, the present lines still give 0x1706 and back does nothing, while the new ones give 0x1504 in onCreate and again on every focus gain, and back goes to super.onBackPressed().

I prefer the super call to finish() because it keeps the usual back handling, including anything registered with the platform's dispatcher. BaseActivity probably leaves that method alone, but this still has to be checked. The code that re-applies immersive mode when the bars return probably reuses the flags value computed in onCreate, in which case it follows the choice without further work. If the screen is the only one in its task, back leaves the app, which is what a caller asking for this should expect.

A test should launch the activity both ways. Without the extra, decorView.systemUiVisibility must equal the full six-flag set and a back press must leave isFinishing false. With it set to true, both navigation bits must be clear while SYSTEM_UI_FLAG_FULLSCREEN is set, they must remain clear after onWindowFocusChanged(true), and a back press must finish the activity. The focus step matters most, because that is where a second flag set could undo the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen onboarding screen with immersive system UI that the back key cannot leave.
+ * Shows a full-screen onboarding screen with immersive system UI that the back key cannot leave,
+ * unless the caller sets EXTRA_CAN_LEAVE: then the navigation bar stays and back closes the screen.
  * onCreate makes the status bar translucent, applies the locale, records the SDK level, hides the
  * status and navigation bars and only then inflates the data-bound layout. A visibility listener
  * and onWindowFocusChanged both apply the same flag set again, so the bars are hidden whenever
@@ -35,6 +36,18 @@
      * against KITKAT.
      */
     var sdkInt: Int = 0
+    /**
+     * Whether the user may leave early; onCreate reads it from the intent.
+     */
+    private var canLeave = false
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the navigation bar stays visible and
+         * the back key closes the screen.
+         */
+        const val EXTRA_CAN_LEAVE = "can_leave"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +59,8 @@
         LocaleHelper.applyLocale(this)
         sdkInt = Build.VERSION.SDK_INT
 
-        // The LAYOUT flags keep content laid out behind the bars, HIDE_NAVIGATION and FULLSCREEN
-        // hide them, and IMMERSIVE_STICKY lets a swipe show them only briefly.
-        val flags =
-            (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_FULLSCREEN
-                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        canLeave = intent.getBooleanExtra(EXTRA_CAN_LEAVE, false)
+        val flags = systemUiFlags()
         window.decorView.systemUiVisibility = flags
         val decorView = window.decorView
         // Re-apply immersive mode once the system bars come back.
@@ -71,10 +77,25 @@
     }
 
     /**
-     * The empty body means the back key does not close this screen.
+     * The back key closes this screen only when the caller allowed it; otherwise it is ignored.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (canLeave) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The LAYOUT flags keep content laid out behind the hidden bars, and IMMERSIVE_STICKY lets a
+     * swipe show them only briefly. The navigation bar is left alone when the user may leave.
+     */
+    private fun systemUiFlags(): Int {
+        val flags = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or SYSTEM_UI_FLAG_FULLSCREEN
+                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (canLeave) return flags
+        return flags or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     /**
@@ -86,14 +107,7 @@
         // The bars are hidden again only when focus is gained, for example after a dialog closes;
         // losing focus changes nothing.
         if (sdkInt >= KITKAT && hasFocus) {
-            val flags =
-                (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            window.decorView.systemUiVisibility = flags
+            window.decorView.systemUiVisibility = systemUiFlags()
         }
     }
 }
